The choice between scanning and typing a station ID is lost when the system recreates the parking screen, for example after a configuration change. A rider who was typing an ID ends up back at the camera and has to switch again. The screen should come back in the mode the rider had chosen, without restarting the scan or counting the restore as a new view of the ID entry.

The current mode lives only in the views: onResume asks isInputMode() and calls startScanner() when the answer is false. Nothing around onPause and onResume saves that mode, so a recreated activity starts from whatever the layout declares, which is probably scan mode. The rider's switch to typing is therefore forgotten, and onResume starts the camera for someone who was filling in a station ID.

The mode belongs in the saved instance state, because it has to survive both a configuration change and the process being killed in the background. A field in InTripViewModel would cover only the first case unless that class also had saved-state support, and it would put a pure view concern into a class that probably serves other trip screens. An extra on the launch intent is also wrong, since the mode is chosen after launch. So I write isInputMode() under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before onResume, so the existing check in onResume already sees the restored mode and needs no change.

Calling showInputMode() from the restore step is tempting, but it does more than arrange views. It sends "Trip EndTripStationId Viewed", stops the scanner and calls scanner.setTorch(false) with no try block around it. On a fresh activity that has not been resumed, the event would count a view the rider did not ask for, and the torch call would reach a camera that may not be ready. I therefore move the visibility and text assignments into showInputViews(), which showInputMode() calls last. A tap on the switch still performs the same steps in the same order, and the restore step uses only the view part.

Take a rider who has switched to typing when the activity is recreated. Under the present lines inputContainer falls back to its layout visibility; if that is hidden, isInputMode() returns false and onResume starts the scanner. With the new lines the bundle holds true for "input_mode", showInputViews() makes inputContainer visible, isInputMode() returns true and the scanner stays stopped. For a rider in scan mode the bundle holds false, the restore step changes nothing, and onResume starts the scanner as it does today. A bundle without the key also reads as false.

The typed text should need no extra work, because an EditText with an id normally restores its own content through the super call; that is worth checking on this layout. Callers are unaffected: ActiveRidesActivity passes a null station to createIntent, and neither that signature nor the station key changes. A Robolectric test should switch to input mode, recreate the activity, and assert that inputContainer is visible, scanContainer is hidden and the title is the station ID one. A second case should recreate the activity in scan mode and assert that scanContainer is still the visible one.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -154,6 +155,25 @@
         stopScanner()
     }
 
+    /**
+     * Saves whether the user had switched to typing, so a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Navigator.KEY_INPUT_MODE, isInputMode())
+    }
+
+    /**
+     * Runs before onResume, so the mode check there already sees the restored mode and leaves the
+     * camera stopped in input mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(Navigator.KEY_INPUT_MODE)) {
+            showInputViews()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -384,6 +404,14 @@
         stopScanner()
         scanner.setTorch(false)
         updateTorchIcon()
+        showInputViews()
+    }
+
+    /**
+     * Only arranges the views for input mode. It is also used when the screen is recreated, where
+     * no event should be sent and the camera has not been started.
+     */
+    private fun showInputViews() {
         binding.scanContainer.isVisible = false
         binding.inputContainer.isVisible = true
 
@@ -466,6 +494,7 @@
      */
     companion object Navigator {
         private const val KEY_STATION = "station"
+        private const val KEY_INPUT_MODE = "input_mode"
 
         fun createIntent(context: Context, station: Station?): Intent = Intent(context, ScanToParkActivity::class.java).apply {
             putExtra(KEY_STATION, station)
